The sleep-timer screen packs all of its logic into two anonymous click listeners inside onCreate. Reading the minutes field, the toast-and-return guard and the AlarmManager call are nested three levels deep. The same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() chain appears three times, and the orientation choice takes five lines to pick one of two constants. The screen is hard to read and awkward to extend.

The file should be reorganised so each step of setting or cancelling the timer reads on its own. Visible behaviour must stay exactly as it is: the same prompts, the same scheduling and the same cancelling.

Today onCreate does everything in one pass. It picks the orientation, inflates the layout, records the static instance, builds the PendingIntent and wires two buttons. Each button gets an anonymous OnClickListener, and its onClick holds the real work. For alarmSet that work is a try/catch around Integer.parseInt of the trimmed field text, then a minutes <= 0 guard that toasts "Enter the minutes first" and returns. After that it calls alarmManager.set with RTC_WAKEUP and currentTimeMillis() + minutes * 60000L, and toasts "Music stops in N minutes". For alarmCancel it is alarmManager.cancel(pendingIntent) followed by the "Sleep timer cancelled" toast.

The awkwardness comes from the layout of the code, not from wrong behaviour. The parsing, the guard and the scheduling all sit inside an anonymous class inside onCreate, so the decision logic is indented four levels. It reads as part of screen setup. The toast call is spelled out in full three times, each with the same context and duration, and only the message differs. The parsing needs a mutable local declared before the try, assigned in both branches and read afterwards. That takes eight lines for something that is really just "the number, or 0 if it does not parse".

I move the two onClick bodies into private methods of the activity, startSleepTimer and cancelSleepTimer, and each listener becomes a single call. I pull the parsing into readMinutes, which returns the parsed value from the try and 0 from the catch, so the declare-then-assign local disappears. I pull the toast into showToast(String), which keeps getApplicationContext() and Toast.LENGTH_SHORT exactly as they are now. With those helpers, startSleepTimer reads top to bottom: read, guard, schedule, confirm.

I keep the anonymous listeners rather than making the activity implement OnClickListener and switching on v.getId(). Two buttons with two unrelated actions do not gain anything from a shared dispatcher. A switch would also bring in another branch to keep in step with the layout ids. The anonymous classes can call the outer private methods directly, so the listeners stay tiny without any new plumbing. I also keep the PendingIntent built once in onCreate and stored in the field. The file's header comment says both buttons share that one PendingIntent, and it stays true because both new methods read the same field.

The orientation block is the other duplication. The if/else calls setRequestedOrientation twice and only the constant differs. A single call whose argument is a conditional on R.bool.portrait_only chooses between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. It still runs before super.onCreate, as it does now, so the ordering in onCreate does not move.

The comments need care. The note about unparsable text being treated as 0 belongs with readMinutes now, since that is where the fallback happens. I keep it there, rephrased so it still states that such text gets the same prompt as zero or negative minutes. The comment about 60000L keeping the arithmetic in long, and about a second Set replacing the earlier alarm, moves with the alarmManager.set line into startSleepTimer unchanged. The comment about cancelling with nothing scheduled moves with the cancel call. None of these become false, because the lines they describe keep the same semantics.

Some examples show the results stay the same. If the field holds "30", the current code parses 30, passes the guard, schedules the alarm at currentTimeMillis() + 1,800,000 ms and toasts "Music stops in 30 minutes". With the new lines, readMinutes returns 30 and startSleepTimer does the same set and shows the same text. If the field holds "abc", the current catch sets minutes to 0, the guard fires and "Enter the minutes first" appears. Now readMinutes returns 0 from its catch and the same guard shows the same toast. A value like " 5 " is trimmed in both versions and gives 5 minutes. An empty field makes parseInt throw NumberFormatException, so it also becomes 0 and gets the prompt, as before.

Edge cases to keep intact: negative input such as "-3" parses to -3 and the minutes <= 0 guard still rejects it. A number too large for int still throws NumberFormatException and still falls back to 0. Large valid ints keep the long multiplication because the expression is carried over character for character. Cancel still calls alarmManager.cancel and then toasts whether or not anything was scheduled.

Nothing outside the file should need to change. Other screens start this activity with an Intent by class, and AlarmReceiver calls AlarmActivity.instance(). The class name, the static inst, instance(), and the package-visible fields minutesText, alarmManager and pendingIntent all keep their names and types. The new methods are private, so nothing else can come to depend on them by accident. No new imports are needed, because Toast, View, OnClickListener and ActivityInfo are all still used.

A test of this screen should pin down the observable contract rather than the structure. With "30", Set schedules an RTC_WAKEUP alarm about 1,800,000 ms ahead and shows "Music stops in 30 minutes". With "0", "-1", "" or "abc", no alarm is set and "Enter the minutes first" is shown. Cancel removes the alarm and shows "Sleep timer cancelled" even when nothing was pending. The requested orientation should follow R.bool.portrait_only in both resource configurations.

@@ -39,11 +39,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		if (getResources().getBoolean(R.bool.portrait_only)){
-	        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    }else{
-	        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	    }
+		this.setRequestedOrientation(getResources().getBoolean(R.bool.portrait_only)
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm);
 		inst = this;
@@ -60,22 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int minutes;
-				try {
-					minutes = Integer.parseInt(minutesText.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					// Unparsable text is treated as 0, so it gets the same prompt as zero or
-					// negative minutes.
-					minutes = 0;
-				}
-				if (minutes <= 0) {
-					Toast.makeText(getApplicationContext(), "Enter the minutes first", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The 60000L keeps the product in long arithmetic: 30 minutes fires 1,800,000 ms
-				// from now. Setting again with the same PendingIntent replaces the earlier alarm.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000L, pendingIntent);
-				Toast.makeText(getApplicationContext(), "Music stops in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+				startSleepTimer();
 			}
 		});
 
@@ -84,10 +67,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling when nothing is scheduled changes nothing, but the toast still shows.
-				alarmManager.cancel(pendingIntent);
-				Toast.makeText(getApplicationContext(), "Sleep timer cancelled", Toast.LENGTH_SHORT).show();
+				cancelSleepTimer();
 			}
 		});
 	}
+
+	/**
+	 * Schedules AlarmReceiver after the entered minutes, or prompts for them when the field
+	 * holds no positive number.
+	 */
+	private void startSleepTimer() {
+		int minutes = readMinutes();
+		if (minutes <= 0) {
+			showToast("Enter the minutes first");
+			return;
+		}
+		// The 60000L keeps the product in long arithmetic: 30 minutes fires 1,800,000 ms
+		// from now. Setting again with the same PendingIntent replaces the earlier alarm.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000L, pendingIntent);
+		showToast("Music stops in " + minutes + " minutes");
+	}
+
+	/**
+	 * Removes the alarm scheduled by startSleepTimer.
+	 */
+	private void cancelSleepTimer() {
+		// Cancelling when nothing is scheduled changes nothing, but the toast still shows.
+		alarmManager.cancel(pendingIntent);
+		showToast("Sleep timer cancelled");
+	}
+
+	/**
+	 * Returns the trimmed field text as minutes. Unparsable text is treated as 0, so it gets
+	 * the same prompt as zero or negative minutes.
+	 */
+	private int readMinutes() {
+		try {
+			return Integer.parseInt(minutesText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
